Keeping a rectangle in view makes the scroll state scroll just far enough that the rectangle touches the visible edge. The rectangle then sits flush against the top or bottom (or left or right) of the container, with no breathing room. This looks cramped for focused fields and cursors.

Callers should be able to ask for a fixed amount of extra space around the tracked rectangle when it is brought into view. Without that setting the behaviour should not change. Changing the amount should take effect on the next adjustment, not only after the rectangle moves. Negative amounts should be refused.

adjustOffset takes the tracked bounds and picks either their top and bottom (b and d) or their left and right (a and c), depending on the orientation. It compares that span with the visible window, which runs from offset.e() to offset.e() + containerSize. Three cases follow. If the span ends past the window, the offset moves forward by end − visibleEnd. If the span starts above the window and fits, the offset moves back to its start. If the span starts above the window and is longer than the container, the end is aligned instead. In every case the span is used exactly as given, so the rectangle ends up touching the window edge. There is no way to keep some distance from that edge.

The neatest fix is to widen the span before the delta is computed. The start moves back by a margin and the end moves forward by the same margin. I keep that margin in a new float field, edgeMargin, which starts at 0.0f so that existing users see no difference. The three-way delta expression stays as it is. Its handling of spans longer than the container already covers the case where the margin makes the span too long: the end then gets aligned, which is the same fallback used today. The final clamp to the range 0 to contentSize − containerSize still runs after the scroll step. So when the widened start is negative, or the widened end lies past the content, the offset stays legal. Near the content edges the margin is simply cut short.

I also considered adding the margin to containerSize inside the delta expression, shrinking the visible window instead of widening the span. That would need changes in three places of one dense ternary and would make the "too long" test harder to follow. Widening the span keeps the change to two assignments next to where start and end are chosen.

Exposing the setting needs a getter and a setter. The setter refuses negative values and NaN with an IllegalArgumentException. It uses the test !(margin >= 0.0f), which catches both cases. The offset only scrolls when the left or top edge differs from lastBounds, so a new margin alone would not take effect until the rectangle moved. To fix that, the setter resets lastBounds to x0.d_2.e, the same starting value the constructor uses. The next call then treats the bounds as moved, unless their left and top edges happen to equal those of that starting value. The margin is not saved. ScrollStateSaver writes only the offset and whether the orientation is vertical, and that stored form stays untouched. A restored state starts with no margin until the caller sets it again, which matches how the caller already supplies the bounds and sizes on every call.

Take an offset of 100 and a container of 200, so the visible end is 300. Today a span of 350..380 gives a delta of 80 and an offset of 180, which leaves the span's end exactly at the bottom edge. With a margin of 10 the span becomes 340..390. The delta is 390 − 300 = 90 and the offset becomes 190, so 10 pixels stay free below the rectangle. A span of 50..80 with a margin of 10 becomes 40..90. It starts above 100 and fits, so the delta is 40 − 100 = −60 and the offset becomes 40, instead of −50 and 50 as today. I update the worked example in the comment to say that it assumes no margin, and I add the margin case next to it. I also note the margin in the class comment.

Tests should pin down a few things. A margin of 0 reproduces the current offsets for all three branches. A margin moves the resting offset by exactly the margin in both directions. Clamping still holds when the widened span reaches past 0 or past the content end. A span plus margins longer than the container aligns the widened end. Setting a negative or NaN margin throws. After the margin is changed, calling adjustOffset with the same bounds as before does scroll.

@@ -2,6 +2,8 @@
  * Holds a scroll offset, its upper limit and an orientation in state objects, and keeps the offset
  * following a tracked rectangle. adjustOffset is meant to run with the latest bounds and container
  * and content sizes. It scrolls only when the rectangle moved, then always clamps the offset.
+ * An optional edge margin keeps that much extra space around the rectangle when it is scrolled
+ * into view.
  */
 package app.compose;
 
@@ -16,6 +18,9 @@
     public x0.d_2 lastBounds;
     public final i0.e1_2 sizeState;
     public long lastSize;
+    // Extra space kept on both sides of the tracked rectangle when scrolling it into view. It is
+    // not part of the saved state, so a restored instance starts with no margin.
+    private float edgeMargin = 0.0f;
 
     public ScrollState(p.k0_2 orientation, float initialOffset) {
         this.offsetState = i0.x_2.K(initialOffset);
@@ -23,6 +28,23 @@
         this.lastBounds = x0.d_2.e;
         this.lastSize = v1.b0_2.b;
         this.orientationState = i0.x_2.M(orientation, i0.y0_2.e);
+    }
+
+    public final float getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    // Sets the space kept between the tracked rectangle and the visible edges. Resets the last
+    // bounds so that the next adjustOffset call scrolls with the new margin even if the
+    // rectangle did not move.
+    public final void setEdgeMargin(float margin) {
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("edge margin must be non-negative: " + margin);
+        }
+        if (margin != this.edgeMargin) {
+            this.edgeMargin = margin;
+            this.lastBounds = x0.d_2.e;
+        }
     }
 
     // Shifts the offset so that the given bounds stay inside the visible area, then clamps it to the scrollable range.
@@ -50,11 +72,17 @@
             }
             // Vertical uses top b and bottom d, horizontal uses left a and right c.
             float end = vertical != 0 ? bounds.d : bounds.c;
+            // Widen the span by the edge margin on both sides, so the rectangle comes to rest
+            // that far from the visible edges; the final clamp still keeps the offset in range.
+            start -= this.edgeMargin;
+            end += this.edgeMargin;
             float visibleEnd = offset.e() + containerSize;
-            // With offset 100 and container 200 the visible end is 300: for span 350..380 the
+            // With offset 100, container 200 and no edge margin the visible end is 300: for span
+            // 350..380 the
             // delta is 80, giving offset 180; span 50..80 fits and starts above, so the delta is
             // 50 - 100 = -50; span 0..250 is too long and ends inside, so it aligns the end and
-            // the delta is 250 - 300 = -50.
+            // the delta is 250 - 300 = -50. With a margin of 10, span 350..380 is treated as
+            // 340..390, so the delta is 90, giving offset 190.
             float delta = end > visibleEnd ? end - visibleEnd : (start >= offset.e() || end - start <= containerSize) ? (start >= offset.e() || end - start > containerSize) ? 0.0f : start - offset.e() : end - visibleEnd;
             offset.f(offset.e() + delta);
             this.lastBounds = bounds;
